The call history row binding has grown into one long method that mixes the sound label, the avatar, the title, the duration and the search highlight. The title is also written twice: once as plain text and then, when a query is set, again with the highlight, and the "contact or phone number" decision is mixed into the avatar code. This makes the row hard to read and easy to break when one part changes. Please split the binding into clear per-field steps, with the title set in one place. What each row displays must stay exactly the same.

Today `bind` does everything inline. It writes the sound label, or an empty string when `item.getSound()` is null. It sets the date through `getFormattedDate`, starts `title` as the phone number, resets the avatar to `ic_ava_default`, and then, inside one `item.getContact() != null` branch, both swaps the title for the contact name and starts a Picasso load when the contact has a photo URI. After that it writes `mTitle.setText(title)`, works out the rounded-up minutes or a dash, and finally, when the query is not empty, calls `bindSpanName`. That method may overwrite the title a second time with the highlighted span.

So the title has two writers in two places. Its value is decided partway through the avatar logic. Anyone changing how the photo loads has to read around the title assignment, and anyone changing the title has to know that a later block might replace it. The comment on `bindSpanName` says the plain title "already set by bind stays in place", which only makes sense if you keep both methods in your head together.

I want one private step per visible field. The sound label goes into `bindSound(Call)`. The title source goes into `getTitle(Call)`, which returns the contact's name when a contact is attached and otherwise the phone number. The avatar goes into `bindPhoto(Call)`, which sets the default image first and then loads the contact photo through Picasso with the circle transform. The duration goes into `bindCallTime(int)`. Finally `bindTitle(String, String)` replaces `bindSpanName` and writes the title exactly once. It builds the span only when the query is not empty, and when there is no query or the helper returns null it uses the plain title.

`bind` then becomes a short sequence of calls: sound, date, photo, duration, title. The date line already delegates to `getFormattedDate`, so I leave it alone.

I pass the whole `Call` into `bindSound` rather than the sound value. The present code only compares `item.getSound()` with null and concatenates it into a string, so I don't want to commit to a parameter type that the model might not match. The duration is different. The current code assigns `item.getCallTime()` to an `int` local, so an `int` parameter accepts exactly what is accepted today.

I considered keeping the title write where it is and only extracting the photo. That would still leave two writers for `mTitle`, which is the awkward part. I also considered pulling the contact into a local variable. That would need an import for the contact type, and I would rather not rely on its name here, because calling `item.getContact()` again in the small helpers is cheap and obvious. For the Picasso call I keep the existing `RequestCreator` local, so the import stays used and the loading code reads the same as before. The photo condition becomes a single `item.getContact() != null && item.getContact().getPhotoUri() != null`, which has the same effect as the two nested checks.

Writing the title only once moves it from before the duration block to the end of `bind`. Nothing depends on the order in which independent TextViews are set within one bind call, so the row ends up in the same state. The photo is now bound before the title is computed rather than interleaved with it. `getTitle` and `bindPhoto` each read the contact separately, but neither changes anything.

Now some concrete cases. Take a call with no contact, phone "123", an empty query and a call time of 61. Today: title "123" is set plainly, and minutes become `Math.ceil(61 / 60f)`, which is 2. `bindSpanName` is skipped because the query is empty. After the split: `getTitle` returns "123", `bindTitle` sees an empty query, leaves `spanTitle` null and writes "123". `bindCallTime(61)` computes 2 as well. Now take a call with a contact named "Anna", no photo URI, query "an" and call time 0. Today: the avatar is the default, the title is first "Anna" and then the span if the helper returns one, and the duration shows the dash. After the split: default avatar, no Picasso call because the URI is null, the dash for a call time of 0, and one write of either the span or "Anna".

Edge cases follow the same rules as before. A null query counts as empty for `TextUtils.isEmpty`, so the helper is never called. That matters for the recycled-row test, which calls `bind(adapter.getItem(1), null)`. That test only needs the row to show the plain title and the default avatar again, and both still happen. If the helper returns null for a query that doesn't match, the old code left the plain title from the earlier write. The new code writes the plain title in its else branch, so the result is the same. A contact whose name is null gives `setText(null)` in both versions. A negative call time still falls into the dash branch, because the `callTime > 0` test moves into `bindCallTime` unchanged.

The comments need to travel with the code. The avatar comment about reused rows moves onto `bindPhoto`. The rounding comment with the 61 s and 60 s examples moves onto `bindCallTime`. The comment on the old span method would become false, so `bindTitle` gets its own comment explaining that a null span keeps the plain title. `getTitle` gets a one-line comment repeating the rule from the file header.

No signature changes on the public side. The constructor and `bind(Call, String)` stay as they are, so the adapter's `holder.bind(getItem(position), getSearchStr())` and its construction of the holder keep working, and the generated view binding still sees the same annotated fields. `bindSpanName` was private, so renaming it affects nobody outside this class.

For tests, I would pin the observable row state rather than the helper structure. With no contact the title equals the phone. With a contact and an empty or null query the title equals the contact name as plain text. With a matching query the title text is a `SpannableString`. A call time of 60 shows one minute, 61 shows two, and 0 shows the dash. A row rebound from a contact with a photo to one without shows the default avatar. The existing recycled-row test should keep passing without any change.

This is a structural cleanup only. No string resource, format pattern, rounding rule or Picasso transform changes. Each field now has one obvious place to edit.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * If the helper returns a null span, the plain title already set by bind stays in place.
+     * Writes the title once: highlighted when a query is set and the helper finds a span, plain
+     * otherwise. A null span from the helper keeps the plain title.
      */
-    private void bindSpanName(String name, String query) {
-        SpannableString spanName = Helper.getSearchSpan(name, query);
-        if (spanName != null) {
-            mTitle.setText(spanName);
+    private void bindTitle(String title, String query) {
+        SpannableString spanTitle = null;
+        if (!TextUtils.isEmpty(query)) {
+            spanTitle = Helper.getSearchSpan(title, query);
+        }
+
+        if (spanTitle != null) {
+            mTitle.setText(spanTitle);
+        } else {
+            mTitle.setText(title);
         }
     }
 
@@ -94,37 +101,45 @@
         return sdf.format(date);
     }
 
-    public void bind(Call item, String query) {
+    private void bindSound(Call item) {
         if (item.getSound() != null) {
             String sound = mContext.getString(R.string.title_sound) + ": " + item.getSound();
             mSound.setText(sound);
         } else {
             mSound.setText("");
         }
+    }
 
-        mDate.setText(getFormattedDate(item.getDateStart()));
+    /**
+     * The contact's name when a contact is attached, otherwise the phone number.
+     */
+    private String getTitle(Call item) {
+        if (item.getContact() != null) {
+            return item.getContact().getName();
+        }
 
-        String title = item.getPhone();
+        return item.getPhone();
+    }
 
-        // The default avatar is set first, so a reused row starts from it. Picasso replaces it
-        // only when the contact has a photo URI.
+    /**
+     * The default avatar is set first, so a reused row starts from it. Picasso replaces it only
+     * when the contact has a photo URI.
+     */
+    private void bindPhoto(Call item) {
         mPhoto.setImageResource(R.drawable.ic_ava_default);
 
-        if (item.getContact() != null) {
-            title = item.getContact().getName();
+        if (item.getContact() != null && item.getContact().getPhotoUri() != null) {
+            RequestCreator creator = Picasso.get().load(item.getContact().getPhotoUri());
+            creator.transform(new PicassoCircleTransform());
+            creator.into(mPhoto);
+        }
+    }
 
-            if (item.getContact().getPhotoUri() != null) {
-                RequestCreator creator = Picasso.get().load(item.getContact().getPhotoUri());
-                creator.transform(new PicassoCircleTransform());
-                creator.into(mPhoto);
-            }
-        }
-
-        mTitle.setText(title);
-
-        int callTime = item.getCallTime();
-        // The duration in seconds is rounded up to whole minutes: 61 s gives ceil(1.02) = 2, and
-        // 60 s gives 1. Zero or a negative value shows a dash.
+    /**
+     * The duration in seconds is rounded up to whole minutes: 61 s gives ceil(1.02) = 2, and 60 s
+     * gives 1. Zero or a negative value shows a dash.
+     */
+    private void bindCallTime(int callTime) {
         if (callTime > 0) {
             int callTimeMinutes = (int) Math.ceil(callTime / 60f);
             String callTimeMin = mContext.getString(R.string.msg_minutes_count, callTimeMinutes);
@@ -133,9 +148,17 @@
         } else {
             mCallTime.setText("\u2014");
         }
+    }
 
-        if (!TextUtils.isEmpty(query)) {
-            bindSpanName(title, query);
-        }
+    public void bind(Call item, String query) {
+        bindSound(item);
+
+        mDate.setText(getFormattedDate(item.getDateStart()));
+
+        bindPhoto(item);
+
+        bindCallTime(item.getCallTime());
+
+        bindTitle(getTitle(item), query);
     }
 }
